A cancelled or failed download leaves a half-written file at the destination, because the transfer writes straight into the target path. With overwriting turned off, the next request for that path finds the truncated file and reports it as DOWNLOADED. With overwriting on, a good existing copy is destroyed as soon as a new attempt starts, even if that attempt later fails or is cancelled.

The destination should only ever hold a complete file. A cancelled or failed transfer should leave it exactly as it was before, and no incomplete data should be left behind.

Today `downloadFile` resolves the destination, broadcasts DOWNLOADING, and hands `downloaderDestFile` itself to `Downloader.download`. The downloader then probably opens that file for writing and fills it chunk by chunk. While the transfer runs, the destination holds partial data.

When a cancel arrives, `reportProgress` returns true and the downloader stops. `downloadFile` still returns the destination file, and `onHandleIntent` broadcasts CANCELLED. Whatever bytes were written stay on disk under the final name. An IOException takes the catch branch, which broadcasts ERROR and returns null, and the partial file stays there too.

The overwrite check shows why this matters. `!overwriteExisted && downloaderDestFile.exists()` returns the file untouched, and the caller reports DOWNLOADED with no DOWNLOADING or PROGRESS broadcast at all.

Take a cancel that lands 3 MB into a 10 MB transfer to `/cache/ep1.mp3`. Today `ep1.mp3` is left at 4 MB, because the listener's flag is only read at the next progress report, and the chunk size for a 10 MB transfer is 2 MB. A later request for the same path with overwrite off gets DOWNLOADED for a truncated file, and nothing ever fixes it. With overwrite on, the damage is different: an older complete `ep1.mp3` is truncated the moment the new transfer opens it, so a failed refresh loses a file that worked.

The fix is to make the destination name mean "complete". The transfer writes to a partial file next to the destination: same directory, same name, with `.part` appended. Only after `Downloader.download` returns without a cancel is the partial file moved onto the destination.

Keeping it in the same directory matters. A rename within one file system is a single step, and on Android's Linux file systems `renameTo` replaces an existing target in place. So the destination switches from the old complete file to the new complete file without ever being empty or partial. A temp file in the cache directory would have been simpler to name, but the destination may be on another volume. Then the rename fails and a copy would be needed, which brings back the window where the destination is half written.

I also considered deleting the destination in the cancel and error paths instead. That would still destroy a good existing file when overwrite is on, and it would leave the file partial for the whole transfer. Readers that open the destination mid-download, like a player using a cached track, would still see garbage.

A partial file can survive from an earlier run if the process was killed mid-transfer, and nothing removes it on the next start. So before the transfer the partial file is deleted if present. If it cannot be removed, that becomes an IOException. It flows through the existing catch and reaches the caller as ERROR, the same way any other transfer failure does. The `finally` block, which already releases the Wi-Fi lock on every exit path, also deletes the partial file when it still exists. That covers a cancel, an IOException, and any other exception thrown after the partial file is chosen, which the catch does not handle. After a successful move the partial file no longer exists, so the cleanup is a no-op.

For detecting the cancel after the transfer, I read the `cancelled` flag of the listener created for this transfer, kept in a local variable. I do not read the service-level `cancelled`. The service flag is never reset in `onHandleIntent`. The tests drive one instance through a download, a cancel and further requests, so a stale service flag from an earlier cancel could make me throw away a later transfer that nobody cancelled. The listener is new for each download, and both `onStartCommand` and `onDestroy` set its flag whenever a listener exists, so it reflects a cancel of exactly this transfer.

The corner case is a cancel that arrives before the listener exists. There only the service flag is set, the transfer completes and is moved into place, and `onHandleIntent` still reports CANCELLED. That matches today's "CANCELLED even when a file was returned", and I leave it alone.

Returning null on a cancel is safe for `onHandleIntent`. Whenever the listener flag is set, the service flag was set alongside it, so the cancelled branch runs before the null check and CANCELLED goes out exactly once. I extend the comment on the null check to say a cancelled transfer also returns null but is handled above. I also rewrite the `downloadFile` javadoc, since "returns null after an IOException" is no longer the only null case.

The move itself goes in a small helper. First it tries `renameTo`. If that fails and the destination exists, it deletes the destination and retries. If that fails too, it throws an IOException naming the path, which the existing catch turns into ERROR.

Before touching the destination, the helper checks that the partial file actually exists. If the downloader returned without writing anything, an existing good file must not be deleted and then left missing. That case is probably unreachable, because opening the output stream creates the file even for an empty body. Still, an ERROR there is better than losing data. The new IOException messages are plain English literals, like the messages the downloader's own IOExceptions probably carry, because `e.getMessage()` is what ERROR broadcasts.

What callers notice: DOWNLOADING still names the final destination path, and DOWNLOADED still carries `resultFile.getAbsolutePath()`, which is unchanged. During a transfer, the destination path holds the previous file or nothing, and the bytes accumulate in the `.part` sibling. After a cancel or an error, the destination is exactly what it was before the request, and no `.part` file remains. With overwrite off, an existing file is still returned untouched before any partial file is created, and now that file is guaranteed to be one that finished.

Tests should pin these down. First, cancel a transfer from `onStartCommand` while `onHandleIntent` runs on another thread, as the audio cache tests already do. Then assert that neither the destination nor its `.part` sibling exists, and that a following request with overwrite off downloads again instead of returning DOWNLOADED immediately. Second, with a pre-existing destination and overwrite on, a failing transfer should leave the old contents byte for byte. Third, a stale `.part` file placed beside the destination before a request should not end up prefixed to the new data. Finally, a successful transfer should end with the destination present and no `.part` file, and with the same DOWNLOADED path as today.

@@ -6,7 +6,9 @@
  * PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcasts. Cancel intents are handled on the caller's
  * thread in onStartCommand, which sets the cancelled flags on the service and on the current
  * listener while the worker is still downloading. The volatile fields carry this state between the
- * two threads.
+ * two threads. The transfer writes into a partial file beside the destination, which replaces the
+ * destination only once the download completes, so a cancelled or failed transfer leaves the
+ * destination as it was and never leaves incomplete data under its name.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -148,7 +150,8 @@
 			return;
 		}
 
-		// A null result means downloadFile has already broadcast an ERROR.
+		// A null result means downloadFile has already broadcast an ERROR; a transfer stopped by
+		// a cancel also returns null, but that case is reported by the branch above.
 		if (resultFile != null) {
 			broadcastDownloaded(fromUri, resultFile.getAbsolutePath(), intent);
 		}
@@ -203,12 +206,15 @@
 	}
 
 	/**
-	 * Returns the destination file on success or when an existing file is kept, and returns null
-	 * after an IOException, which it reports as ERROR itself.
+	 * Returns the destination file on success or when an existing file is kept. Returns null after
+	 * an IOException, which it reports as ERROR itself, or when the transfer was cancelled, which
+	 * the caller reports. The data goes to a partial file next to the destination and is moved
+	 * into place only after Downloader.download returns without a cancel.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisted, Intent origIntent) {
 
 		WifiManager.WifiLock wLock = null;
+		File partFile = null;
 
 		try {
 
@@ -252,13 +258,31 @@
 				}
 			}
 
+			// The partial file sits in the destination's directory so the final rename stays on
+			// one file system. A leftover from an earlier transfer that never finished is removed
+			// first, so the new transfer starts from an empty file.
+			partFile = getPartialFile(downloaderDestFile);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+			}
+
+			// DOWNLOADING still names the final destination, which is where the file ends up.
 			String destPathStr = downloaderDestFile.getAbsolutePath();
 			broadcastDownloading(fromUri, destPathStr, origIntent);
 			// The listener gets a copy of the request intent, so that progress broadcasts carry
 			// its extras.
-			progressListener = new DownloadProgressListener(fromUri, new Intent(origIntent));
-
-			Downloader.download(fromUri, downloaderDestFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(origIntent));
+			progressListener = listener;
+
+			Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+			// A cancel of this transfer leaves the destination untouched; the partial file is
+			// removed in finally and onHandleIntent reports CANCELLED.
+			if (listener.cancelled) {
+				return null;
+			}
+
+			moveIntoPlace(partFile, downloaderDestFile);
 
 			return downloaderDestFile;
 
@@ -270,9 +294,54 @@
 			if (wLock != null && wLock.isHeld()) {
 				wLock.release();
 			}
+
+			// After a successful move the partial file is gone; after a cancel, an error or any
+			// other exception its incomplete data is discarded here.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appended to the destination's name for the file a transfer writes into.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Returns the file a transfer writes into before it is moved onto the destination: the
+	 * destination's name with PARTIAL_SUFFIX appended, in the same directory.
+	 */
+	private static File getPartialFile(File destFile) {
+
+		return new File(destFile.getAbsoluteFile().getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file onto the destination, replacing an existing file. The rename
+	 * replaces the target in one step where the file system allows it; otherwise the old file is
+	 * removed first and the rename retried. The destination is never touched when there is no
+	 * partial file to put in its place.
+	 */
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+
+		if (!partFile.exists()) {
+			throw new IOException("Downloaded data missing for " + destFile.getAbsolutePath());
+		}
+
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+		}
+
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+		}
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent origIntent) {
